The thread list experiment derives its config only from the parameters the caller passes in, so the only way to see the enhanced missed call treatment is to be assigned to it. Developers and testers need to put the running app into either variant on demand, and then return to the assigned one. While a forced choice is active, every user of the shared experiment object should get a config built from it, whatever parameters they pass. Asking whether a choice is active should be possible, and forcing a null one should fail loudly. With nothing forced, results stay as today.

Today getConfig does one thing: it hands whatever params it receives to the WebrtcThreadListExperiment$Config constructor. The object has no say in the outcome, so the enhanceMissedCall flag follows the caller's parameters every time. That is right for production, but anyone who wants to look at the other variant has to change what arrives from outside. Those parameters probably come from the experiment framework's assignment, which a tester does not control from inside the app.

The natural place for a forced choice is the experiment object itself. The static instance field is set at most once and never cleared, and the provider's get resolves through getInstance, so the consumers that inject this class end up with the same object. If the override sits in an instance field there, one call reaches all of them. I prefer that to a static field: the constructor is public, so a test can build its own object, force a variant on it and leave the shared one untouched.

I store a whole QuickExperimentParameters rather than a forced boolean for enhanceMissedCall. The config constructor already accepts parameters and reads its value through getBoolean, so an override of the same type goes down the same path as a real assignment and needs nothing new from the config class. A boolean would need another way to construct the config, and this class would then have to know how the flag is represented. The cost is that a debug screen has to obtain a parameters object; how easily it can do that still has to be checked.

Take an assigned parameters object A that yields enhanceMissedCall false and a second object B that yields true. Under the present lines getConfig(A) gives false, and the only way to get true is for the caller to pass B. Under the new lines getConfig(A) still gives false while nothing is forced. After setParametersOverride(B), getConfig(A) gives true, and after clearParametersOverride() it gives false again. Forcing A while callers pass B works the same way in the other direction, so both variants can be previewed.

A debug screen and the thread list may well run on different threads, so the field is volatile. getConfig copies it into a local once and decides from that copy. If it tested the field and then read it again, a clear arriving in between could hand null to the constructor, which would fail on getBoolean. With the single read, a racing call gets either the forced config or the assigned one, and both are valid answers.

Null needs care in two places. Null already means that no override is set, so accepting it in the setter would look like success while doing nothing, or would quietly drop an earlier choice; I throw a NullPointerException there and make clearing its own method. The other place is the params argument. It still has to be non-null when nothing is forced, but while an override is active it is ignored, so a null gets through. The existing comment states the requirement without condition, so it has to be reworded.

An override does not alter configs that were handed out before it was set, because those were built from other parameters. A thread list that holds on to its config will therefore probably need to ask again, or be reopened, before the change shows. If the framework keeps configs of its own, the same applies there, and that has to be checked. Any exposure recording probably happens outside this class and would still name the assigned group, which matters to whoever reads data from a device with a forced variant. The choice lives in memory only and is gone when the process ends, which suits a preview.

Tests should work on a freshly constructed object. They should pin that getConfig follows its argument when nothing is forced, that it follows the override whatever the argument is, including null, that a second override replaces the first, and that clearing restores the argument's result. They should also check that hasParametersOverride tracks each of those steps, and that a rejected null leaves an earlier override in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared thread-list experiment object whose getConfig turns parameters into a
- * WebrtcThreadListExperiment$Config carrying the enhanceMissedCall flag. getInstance creates it
- * lazily under the class lock inside the singleton scope; getLazy itself does not read the cached
- * field but hands the injector to a provider object.
+ * WebrtcThreadListExperiment$Config carrying the enhanceMissedCall flag. While a parameters
+ * override is set on that object, getConfig builds from the override instead. getInstance creates
+ * the object lazily under the class lock inside the singleton scope; getLazy itself does not read
+ * the cached field but hands the injector to a provider object.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -25,14 +26,48 @@
    */
   private static WebrtcThreadListExperiment instance;
 
+  /**
+   * Parameters that replace the caller's in getConfig, or null when no variant is forced. Volatile
+   * because it may be set on one thread and read on another.
+   */
+  @Nullable
+  private volatile QuickExperimentParameters parametersOverride;
+
   @Override // com.facebook.abtest.qe.bootstrap.framework.QuickExperiment
   public WebrtcThreadListExperiment$Config getConfig(QuickExperimentParameters params) {
-    // params must be non-null here, since the config constructor calls getBoolean on it directly.
-    return new WebrtcThreadListExperiment$Config(params);
+    // Read the field once, so that a concurrent clear cannot hand null to the config constructor.
+    QuickExperimentParameters override = parametersOverride;
+    // Without an override params must be non-null, since the config constructor calls getBoolean on
+    // it directly.
+    return new WebrtcThreadListExperiment$Config(override != null ? override : params);
   }
 
   @Inject
   public WebrtcThreadListExperiment() {
+  }
+
+  /**
+   * Makes getConfig on this object build from the given parameters, whatever its caller passes,
+   * until clearParametersOverride is called. A later override replaces an earlier one. Configs
+   * handed out before this call are not changed.
+   */
+  public void setParametersOverride(QuickExperimentParameters override) {
+    if (override == null) {
+      // Null means "no override", so storing it would silently force nothing.
+      throw new NullPointerException("override must not be null");
+    }
+    parametersOverride = override;
+  }
+
+  /**
+   * Lets getConfig follow its caller's parameters again. Does nothing if no override is set.
+   */
+  public void clearParametersOverride() {
+    parametersOverride = null;
+  }
+
+  public boolean hasParametersOverride() {
+    return parametersOverride != null;
   }
 
   private static WebrtcThreadListExperiment createInstance(InjectorLike injector) {
